The main-menu notification button can show stale content. Each time the title screen opens, a new fetch starts. If an earlier, slower fetch finishes after a newer one, its older result wins: it can replace the button's list or open the emergent popup a second time. A successful fetch that has no non-emergent notifications never hides the button either, so notifications the player dismissed, or that the server removed, keep showing. The button and popup should always reflect the most recent fetch. A fetch that fails should not hide notifications that are still pending.

Right now `onTitleScreenOpen` runs for every screen opening and, once it sees a `TitleScreen` with notifications enabled, starts `NotificationFetchService::fetchNotifications` on a background thread. The follow-up step runs on the client thread because `mc` is passed as the executor. That step only acts when the result is present, the list is non-empty, and the current screen is still a `TitleScreen`. It then splits the list into emergent and other notifications, sets `MainMenuImageButton.SHOULD_SHOW_BUTTON` and `MainMenuImageButton.notifications` when `other` is non-empty, and opens `MainMenuNotificationScreen` for the emergent ones.

There are two weaknesses in that flow.

The first is that fetches are not ordered. The comment itself says every return to the main menu fetches again. Returning from the emergent popup, which uses `newScreen` as its parent, is one such return, and so is backing out of any sub-screen. Nothing ties a completion to the opening that started it. Say fetch 1 starts, the player goes to options and back, fetch 2 starts, and fetch 2 answers first. Fetch 1 then lands on a title screen that still passes the `instanceof TitleScreen` check, so it overwrites the button list with the older data. If both results contain an emergent notification and the first popup was closed before the second result lands, the popup opens twice.

The second is that the button state only ever moves towards "shown". `SHOULD_SHOW_BUTTON` is set to true when `other` is non-empty, and nothing sets it back. The early exits for an empty list and for an all-emergent list leave it alone as well. Take a first fetch that returns one non-emergent notification A: the button shows A. The player dismisses A, which records its ID through `markNotificationAsSeen`; the fetch service probably filters dismissed IDs out. The next title-screen visit returns an empty list, or only emergent notifications. Under the present lines the button keeps showing A. Under the new lines it is hidden and its list becomes the empty `other`.

For the ordering problem I will keep a static counter, `latestFetchId`, and bump it each time a fetch starts. The fetch captures its own value as `fetchId`, and the client-thread step returns early when `fetchId != latestFetchId`. The increment happens in the screen event handler and the comparison happens in the step that runs on `mc`. Screen opening events should fire on the client thread, so both sides touch the field on one thread and a plain `int` is enough; an atomic would add nothing. I prefer this to keeping and cancelling the previous `CompletableFuture`. Cancelling a `supplyAsync` future does not stop the network call, so the counter still has to decide which result wins, and it stands on its own. Comparing the current screen with `newScreen` instead of using `instanceof` looks tempting too. It is not enough, though: going to options and back most likely returns to the same `TitleScreen` instance, so an older fetch would still pass. A skipped result gets a debug log so that overlapping fetches can be traced without adding noise at the default level.

For the button, the step will assign `SHOULD_SHOW_BUTTON = !other.isEmpty()` and `notifications = other` on every successful fetch that reaches the title screen. An empty result or an all-emergent result therefore clears what an earlier fetch left behind. To make that reachable, I will flatten the nesting into early returns: outdated fetch, failed fetch, not on the title screen. I will also drop the `!notifications.isEmpty()` gate, because an empty list is exactly the case that has to clear the button. With an empty list, `emergent` and `other` are both empty, so no screen opens and the button is hidden.

A failed fetch, an empty `Optional`, deliberately leaves the button untouched. A transient network error should not hide notifications the player has not read yet, and the next title-screen visit retries anyway. I also keep the title-screen gate. If the newest result arrives while the player is already in another screen or in a world, it is dropped as before, and the next visit to the menu fetches again. `newScreen` stays the parent of the emergent popup, and `markNotificationAsSeen` does not change, so its caller in the notification screen is unaffected. The class comment promising a fetch only when the title screen opens stays true. The method comment gains a sentence saying that only the newest fetch is applied, and the comment about replacing the pending list is reworded to say that an empty remainder now hides the button.

A test should pin down three things. First, two overlapping fetches completed in reverse order leave the button holding the newer list and open the emergent popup at most once. Second, a successful empty result after a non-empty one sets `SHOULD_SHOW_BUTTON` to false. Third, an empty `Optional` after a non-empty result leaves both button fields as they were.

@@ -24,8 +24,14 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Counts the fetches started so far. Only read and written on the client thread: it is
+     * incremented when the title screen opens and compared in the step that runs on the client.
+     */
+    private static int latestFetchId = 0;
+
+    /**
      * Fires for every screen opening. Only TitleScreen starts a fetch, so every return to the main
-     * menu fetches again.
+     * menu fetches again. Only the newest fetch is applied; an older one that finishes late is ignored.
      */
     @SubscribeEvent
     public static void onTitleScreenOpen(ScreenEvent.Opening event) {
@@ -43,6 +49,10 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
+        // Every opening of the title screen starts a new fetch. Remember which one this is so a
+        // slower, older fetch cannot overwrite the result of a newer one.
+        final int fetchId = ++latestFetchId;
+
         // Fetch notifications in background thread
         CompletableFuture<Optional<List<Notification>>> future =
                 CompletableFuture.supplyAsync(NotificationFetchService::fetchNotifications);
@@ -50,30 +60,38 @@
         // Passing mc as the executor runs this step on the client thread, where screens and the
         // button's static state are changed.
         future.thenAcceptAsync(fetched -> {
-            if (fetched.isPresent()) {
-                List<Notification> notifications = fetched.get();
-                if (!notifications.isEmpty()) {
-                    // Ensure the screen is still the TitleScreen when the thread finishes
-                    if (mc.f_91080_ instanceof TitleScreen) {
+            // A newer fetch was started after this one, so this result is outdated
+            if (fetchId != latestFetchId) {
+                LOGGER.debug("ModpackNotifications: ignoring outdated notification fetch {}", fetchId);
+                return;
+            }
 
-                        // Emergent notifications open at once. The rest wait behind the button and
-                        // replace any list still pending there.
-                        List<Notification> emergent = notifications.stream().filter(n -> n.isEmergent()).toList();
-                        List<Notification> other = notifications.stream().filter(n -> !n.isEmergent()).toList();
+            // A failed fetch leaves the button as it is, so pending notifications are not hidden
+            if (fetched.isEmpty()) {
+                return;
+            }
 
-                        if (!other.isEmpty()) {
-                            MainMenuImageButton.SHOULD_SHOW_BUTTON = true;
-                            MainMenuImageButton.notifications = other;
-                        }
+            // Ensure the screen is still the TitleScreen when the thread finishes
+            if (!(mc.f_91080_ instanceof TitleScreen)) {
+                return;
+            }
 
-                        // Emergent notifications open the notification screen immediately
-                        if (!emergent.isEmpty()) {
-                            // newScreen is the title screen that triggered the fetch. It becomes
-                            // the screen returned to on close.
-                            Minecraft.m_91087_().m_91152_(new MainMenuNotificationScreen(newScreen, emergent));
-                        }
-                    }
-                }
+            List<Notification> notifications = fetched.get();
+
+            // Emergent notifications open at once. The rest wait behind the button and replace
+            // any list still pending there. When none remain, the button is hidden and the old
+            // list is dropped, so notifications that are gone no longer show behind it.
+            List<Notification> emergent = notifications.stream().filter(n -> n.isEmergent()).toList();
+            List<Notification> other = notifications.stream().filter(n -> !n.isEmergent()).toList();
+
+            MainMenuImageButton.SHOULD_SHOW_BUTTON = !other.isEmpty();
+            MainMenuImageButton.notifications = other;
+
+            // Emergent notifications open the notification screen immediately
+            if (!emergent.isEmpty()) {
+                // newScreen is the title screen that triggered the fetch. It becomes
+                // the screen returned to on close.
+                Minecraft.m_91087_().m_91152_(new MainMenuNotificationScreen(newScreen, emergent));
             }
         }, mc);
     }
